The path from a found Bluetooth device to the start of its connection checks the same conditions more than once. The rules "one device at a time" and "nothing to do on an empty queue" are each tested by a caller and again inside `doNextOperation`, where the second tests guard branches that can never run. The duplicate-MAC check is likewise split into a lookup and a separate insert. Each rule should be stated in one place, so that a later change to the queue cannot leave two versions disagreeing. Device order, one-at-a-time processing and log output must stay as they are.

The queue has two entry points. `enqueueOperation` adds a device and calls `doNextOperation` only if `pendingOperation` is null. The code that runs when a device finishes sets `pendingOperation` to null and calls `doNextOperation` only if `operationQueue` is not empty. `doNextOperation` then tests both conditions again: it logs an error and returns if something is pending, and it logs a debug line and returns if `poll` gives null. A reader has to compare three functions to learn two simple rules.

The inner branches are dead code. When `enqueueOperation` calls in, it has just seen that `pendingOperation` is null, and it has just added a device, so the queue cannot be empty. When the finishing code calls in, it has just set `pendingOperation` to null itself and has just checked that the queue has an entry. These functions are all marked `@Synchronized` on the same dialog instance, so no other thread can run one of them between the caller's check and the inner one. The error message about a pending operation and the message about an empty queue therefore never appear.

I want each rule to live in `doNextOperation`, with the callers simply asking it to proceed. The alternative is to keep the checks in the callers and drop them from `doNextOperation`. That would also remove the repetition, but each caller would then guard only half of the precondition: one checks for a pending device, the other for a non-empty queue. A third caller would have to work out which half it needs. With both checks next to the `poll` and the assignment to `pendingOperation`, the function is safe to call at any time.

This changes what an early return means. Being called while a device is in progress stops being a programming error and becomes the normal case, because every device found during a connection takes that route. Keeping `Logger.e` there would fill the log with errors for correct behaviour, and keeping the debug line would print a new message each time the queue runs dry. Both log calls therefore have to go, and since neither can run today, the log output stays the same. The `End of` line in the finishing code is untouched.

Take device A in progress and device B found next. Under the present lines, `enqueueOperation` adds B, sees that `pendingOperation` is A and skips the call. Under the new lines it adds B and calls `doNextOperation`, which sees A and returns before it polls, so B stays in the queue. When A finishes, `pendingOperation` becomes null and B is polled in both versions. When B finishes with nothing queued, the present code skips the call, while the new code calls in, gets null from `poll` and returns with `pendingOperation` still null.

The order of the two tests in `doNextOperation` matters. The pending check has to come before `poll`, because `poll` removes the head, and a device removed while another is in progress would be lost. The elvis return on `poll` also gives `nextOperation` a non-null type, as the explicit null branch does today. The nested calls remain safe, because the monitor behind `@Synchronized` is reentrant.

The duplicate check in `onFWBTDeviceFoundEvent` has the same shape. It asks `addedMacSet` whether it contains the MAC and then adds it in a second step. A set's `add` already returns true only when the element is new, so one call can both record the MAC and decide whether to queue the device. For a first report of `AA:BB:CC:DD:EE:FF`, the present lines find nothing, add it and enqueue; the new lines get true and enqueue. For a second report, the present lines return early, and the new lines get false and do nothing.

A test should pin down the sequence rather than the structure. Posting A, B and A again should start A alone, start B only after A finishes, and never start A a second time. It should also check that a device found after the queue has drained starts at once, since that depends on `pendingOperation` staying null after an empty `poll`. The comments at the call site and on `doNextOperation` have to say where the rules now live, so that nobody puts the outer checks back.

@@ -84,13 +84,11 @@
     fun onFWBTDeviceFoundEvent(event: FWBTDeviceFoundEvent) {
         val device = event.device
 
-        // The scan can report the same device many times, so only its first report is queued.
-        if (addedMacSet.contains(device.mac)) {
-            return
-        }
-
-        addedMacSet.add(device.mac)
-        enqueueOperation(device)
+        // The scan can report the same device many times, so only its first report is queued:
+        // add returns false for a MAC that is already in the set.
+        if (addedMacSet.add(device.mac)) {
+            enqueueOperation(device)
+        }
     }
 
     private fun searchingBTDevices() {
@@ -193,11 +191,9 @@
     @Synchronized
     private fun enqueueOperation(operation: FWBTDevice) {
         operationQueue.add(operation)
-        // Starts work only when idle; otherwise signalEndOfOperation picks up the next device when
-        // the current one finishes.
-        if(pendingOperation == null) {
-            doNextOperation()
-        }
+        // This does nothing while another device is in progress; signalEndOfOperation then picks
+        // up the next device when the current one finishes.
+        doNextOperation()
     }
 
     @Synchronized
@@ -205,28 +201,21 @@
         Logger.d("End of ${pendingOperation?.mac}")
         pendingOperation = null
         // Drains the queue one device at a time: each finish starts the next one.
-        if(operationQueue.isNotEmpty()) {
-            doNextOperation()
-        }
-    }
-
+        doNextOperation()
+    }
+
+    /**
+     * Gets the next operation from the queue and performs it. Does nothing while a device is in
+     * progress or when the queue is empty, so callers need no check of their own.
+     */
     @Synchronized
-    // Get the next operation from the queue and perform it
     private fun doNextOperation() {
-        // Keeps to the rule of at most one device in progress.
+        // Checked before poll, which would otherwise take a device off the queue and lose it.
         if (pendingOperation != null) {
-            Logger.e("doNextOperation() called when an operation is pending! Aborting.")
             return
         }
 
-        // poll returns null on an empty queue, which is handled below.
-        val nextOperation = operationQueue.poll()
-
-        if (nextOperation == null) {
-            Logger.d("Operation queue empty, returning")
-            return
-        }
-
+        val nextOperation = operationQueue.poll() ?: return
         pendingOperation = nextOperation
 
         CoroutinesUtil.coroutineMain {
